When a page redirects and the config map has no usable "info" entry, the extra params meant for that redirect are silently thrown away: the entry ends up null and nothing after the merge can find those values there. A caller that has real params to pass on currently has no way to ask for anything else. Please let a caller choose, per redirect, that its params form the "info" entry by themselves in that case. Callers that do not ask for it must keep today's result, and redirects with a usable "info" must merge exactly as now.

The step copies the view model's config map, takes the "info" entry of that copy, and overlays mergeParams on it. Everything hangs on one chain: the entry is cast with `as? MutableMap<String, Any?>`, copied, and only then are the params put into it. If the cast yields null, the safe calls short-circuit, the forEach never runs, and params is null. The following assignment then stores that null under "info".

So the params are lost because the overlay has nothing to lie on, not because anything is wrong with them. With info {a=1} and mergeParams {a=2, b=3}, the result is {a=2, b=3}. With no "info" at all and the same mergeParams, the result is null, and both a and b are gone from the map that redirectParams is resolved against. A redirect string that relies on b probably comes out unresolved, though how the resolver treats a missing value still has to be checked.

I don't want to change this for everyone. The existing comments describe the null as known behaviour, and the follow-up step receives this map, so something there may rely on a null "info" to mean that the page has none. ComposePageConfigJsonList constructs this step today and must get what it gets now. That points to an opt-in: a trailing constructor parameter, createMissingInfo, defaulting to false. Being last and defaulted, it leaves an existing construction valid whether its arguments are positional or named. No redirect behaves differently until a caller passes true.

The alternative the code suggests is to have the caller put an empty "info" map into vmScaffold.configJsonMap beforehand. I reject that because the step deliberately works on a copy so that the view model's map is not touched, and seeding the shared map would leak one redirect's needs into the current page. Keeping the choice inside the step means the started entry lives only in the local map, just as the merged one does.

For the merge I separate the two questions that the chain currently answers at once: what the params are laid on, and the laying itself. The base is the copied entry when the cast succeeds, otherwise a fresh mutable map if the option is on, otherwise null. The overlay loop then runs on the base unchanged. With no "info", mergeParams {a=2, b=3} and the option on, params becomes {a=2, b=3}; with the option off it is still null. With info {a=1} both settings give {a=2, b=3}, because the fallback is never reached.

One edge is worth deciding explicitly: the option on, no usable "info", and an empty mergeParams. A fresh map would then put an empty "info" where there was none, which tells later code that the page has info when nobody supplied any. I therefore start an entry only when mergeParams is not empty, and that case stays null as today. An "info" of the wrong kind, say a plain string, is treated like an absent one. Today it is overwritten with null anyway, so replacing it with the params discards nothing that currently survives.

The comments need care as well. The one saying that nothing is merged when "info" is absent becomes true only for the default, and so does the one saying that an unusable entry becomes an explicit null. The summary at the top describes only the overlay, so it should mention the other route. The class documentation is the right place to state the default and what the parameter does, since that is where someone constructing the step will look.

Tests should pin the matrix: usable, absent and non-map "info", each with the option off and on, plus the empty mergeParams case with it on. For each I would check the "info" value that reaches the follow-up step, and that vmScaffold.configJsonMap is the same before and after. The default rows matter most, since they guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Implements a suspending step, callable with a CoroutineScope, that fetches the redirect path's
  * config JSON and builds a copy of the view model's config map whose "info" entry is overlaid with
- * mergeParams. It resolves redirectParams against that map when present. All results go as
- * constructor arguments to a second step object run on the main dispatcher.
+ * mergeParams, or on request built from mergeParams alone when there is no usable "info". It
+ * resolves redirectParams against that map when present. All results go as constructor arguments to
+ * a second step object run on the main dispatcher.
  */
 package com.vallalin.fdwork.compose.page.config
 
@@ -23,6 +24,12 @@
 /**
  * Loads the config asset of the redirect path, merges the extra params into the "info" entry
  * and hands the result to the follow-up step on the main dispatcher.
+ *
+ * By default the extra params are merged only into a usable "info" entry, that is a MutableMap.
+ * Where there is none they are dropped, and "info" is null in the map that is handed on.
+ *
+ * @param createMissingInfo when true, a missing or unusable "info" entry is built from mergeParams
+ * alone, as long as mergeParams is not empty. A usable entry is merged the same way either way.
  */
 class ComposePageConfigJsonListComposePageContentConfigJsonListClosure9x2x1x1x1(
     private val api: ApiService,
@@ -32,7 +39,8 @@
     private val vmScaffold: BaseViewModel,
     private val configJson: ModelConfigJson,
     private val mergeParams: ExpandStateMap<String, Any?>,
-    private val vmNav: ComposeNavigator?
+    private val vmNav: ComposeNavigator?,
+    private val createMissingInfo: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -40,16 +48,23 @@
         // Because this is a copy, replacing "info" below changes only this local map and not
         // vmScaffold.configJsonMap.
         val configMap = vmScaffold.configJsonMap.toMutableMap()
+        // If "info" is absent or not a MutableMap, there is nothing to merge into, and only
+        // createMissingInfo lets mergeParams start an entry of its own. An empty mergeParams never
+        // starts one, so the follow-up step does not get an "info" that nobody supplied.
+        val baseInfo: MutableMap<String, Any?>? =
+            (configMap["info"] as? MutableMap<String, Any?>)?.toMutableMap()
+                ?: if (createMissingInfo && mergeParams.isNotEmpty()) mutableMapOf() else null
+
         // Merged keys overwrite existing ones: info {a=1} with mergeParams {a=2, b=3} gives {a=2,
-        // b=3}. If "info" is absent or not a MutableMap, params is null and nothing is merged.
-        val params = (configMap["info"] as? MutableMap<String, Any?>)?.toMutableMap()?.apply {
+        // b=3}. If baseInfo is null, params is null and nothing is merged.
+        val params = baseInfo?.apply {
             mergeParams.forEach { (key, value) ->
                 put(key, value)
             }
         }
 
-        // This stores the value even when it is null, so an unusable "info" entry becomes an
-        // explicit null.
+        // This stores the value even when it is null, so an unusable "info" entry that was not
+        // rebuilt above becomes an explicit null.
         configMap["info"] = params
 
         // destination stays null when redirectParams is null or empty, and the follow-up step
